Feedback written on the work order completion screen exists only in the input box. If the user leaves with the back button, or moves elsewhere and the screen is not brought back, the text is gone, and reopening the order shows an empty form. Long feedback typed on site then has to be retyped.

Unsent feedback should be kept on the device separately for each order and be there when that order's screen is opened again. Emptying the box or completing the order successfully should discard it, and text left untouched for thirty days should be forgotten. Submitting must work as it does today.

The screen has one valuable thing in it, the text the user types, and that text lives only in mEditText. The header comment says that a failed request, a non-200 status, a nonzero code or unparsable JSON leaves the screen and its text in place for another try. That promise lasts only as long as the screen itself does. The left action-bar handler is a bare this.finish(), so one tap on it throws away whatever has been written.

A concrete case shows the gap. Say the adapter opens the screen with ticket_id 57 and the user types "Replaced the valve, pressure is normal". The connection is poor, the request fails, and the user goes back to the list to try later. Under the present lines finish() runs, the activity goes away, and opening ticket 57 again gives an empty box. The retry that the header describes has quietly turned into typing everything again.

What I want is a draft per ticket. The ticket id is already the identity of this screen: it arrives in the ticket_id extra and is what the success event carries. Using String.valueOf(mTicketId) as the key means ticket 57 and ticket 58 never see each other's text. An intent without the extra yields 0, which the code already treats as no ticket, so I neither store nor restore anything for 0. Otherwise every broken launch would share one draft.

For the moment of saving I choose onPause. The tempting alternative is to save in onActionBarLeftClick, since that is the visible exit, but it is only one of several. The system back key, the home button and an incoming call all take the user away without touching that handler. onPause runs in each of those cases, and also before the system may reclaim the process in the background. A text watcher that writes on every keystroke would cover a crash as well, but it costs a write per character for a rare gain, so I leave it out.

Restoring needs both the EditText and the ticket id, and these are assigned in separate init hooks whose order belongs to the base class. Rather than rely on that order inside initData, I restore in onPostCreate, which the platform calls once creation is finished. The hooks are most likely all driven from onCreate in LegWorkBaseActivity; that is worth confirming, but it is the natural reading of their names.

onPostCreate has a second advantage: it comes after the view state has been restored. On a rotation Android can bring the text back by itself, and that text is at least as fresh as the stored one. So restoreDraft only fills the box when it is empty. If the user had cleared the box before rotating, onPause has already removed the draft, so nothing old reappears.

Success needs care because of the lifecycle. On code 0 the callback shows the toast, posts the event and calls finish(), and finish() leads to onPause. If I only cleared the draft there, onPause would store the very text that has just been accepted, since the box still holds it. Hence the mSubmitted flag, set together with clearDraft() at the start of that branch, and onPause skips saving when it is true.

The callback can also arrive after the user has left the screen, if the progress display allows that. In that order onPause has already stored the text, and the later clearDraft() removes it, which is the right result. One narrow case remains: the same ticket is opened again, or the screen is recreated, while the request is still running. The new instance holds its own copy of the text and stores it again when paused. That leaves a harmless leftover for a completed order, and expiry takes care of it.

Leftovers matter more generally. An order may be completed by other means, or never be opened again, and its draft would stay forever. So each entry carries the time it was saved, and opening the screen drops every entry older than thirty days before anything is restored. Leaving the screen with text in it writes a new time, so the age counts from the last visit and not from the first keystroke. Thirty days is a judgement: long enough for a forgotten order, short enough that the store does not grow without limit.

For storage I use a private SharedPreferences file of its own, with one small JSON object per ticket holding content and saved_at. JSONObject and JSONException are already used here for the server response, so no new library is involved. A separate preferences file also lets the expiry pass walk over all entries without meeting unrelated settings. Two parallel keys per ticket would avoid JSON, but they could drift apart. An entry that does not parse is treated as having no usable time, so the same pass drops it.

I store the text as typed, not trimmed. Trimming belongs to what is sent; someone who pauses after a line break should find it where they left it. A box with only whitespace is different, because it holds nothing worth keeping, so saveDraft uses the trimmed text merely to decide and then removes any earlier draft. Clearing the box on purpose and leaving therefore really discards the feedback.

With ticket 57 and the text above, the new lines behave like this. Tapping back calls finish(), onPause stores an object under "57" whose content is "Replaced the valve, pressure is normal", and the next opening puts that text in the box with the cursor at its end. Opening ticket 58 in between finds no entry and shows an empty form. If the box for 57 is reduced to two spaces before leaving, the "57" entry is removed and the next opening is blank.

Nothing in the exchange with the server changes, nor does the event that goes to the bus after success; the draft is cleared before the toast, the post and finish(), which keep their order. The adapter goes on starting the screen with a plain intent and needs no change. Drafts are keyed by ticket and not by account, so a second user of the same device who opens the same order would see the text; orders are probably assigned to one person, which makes that acceptable to me.

A test should pin down the round trip first: type, pause, recreate with the same ticket_id, and expect the same text, with another id giving an empty box. Next comes the success path, where a code 0 response followed by onPause must leave no entry, since that is the case most easily broken by a later rearrangement. Beyond those I would check that a nonzero code still leaves a draft after pausing, that whitespace removes one, that id 0 stores nothing, and that an entry with a saved_at thirty-one days back is dropped and not shown.

@@ -5,9 +5,15 @@
  * result code it shows a success toast, posts a WorkOrderActiveChangeEvent for the ticket on the
  * bus and closes. A failed request, a non-200 status, a nonzero code or unparsable JSON leaves the
  * screen and its text in place for another try.
+ *
+ * Text that has not been accepted by the server is kept on the device as a draft for its ticket
+ * whenever the screen is paused, and is put back when the same ticket is opened again. A draft goes
+ * away on success, when the box is left blank, or once it is older than DRAFT_MAX_AGE.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -32,14 +38,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class WorkOrderFeedbackActivity extends LegWorkBaseActivity {
     /**
      * Active code for a completed order, matching the green complete case in the adapter's list.
      */
     protected static final int ACTIVE_COMPLETE = 2;
+    /**
+     * Preferences file that holds only drafts: the key is the ticket id, the value a JSON object
+     * with the text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "work_order_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this many milliseconds (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     private int mTicketId;
     private EditText mEditText;
     private HttpUtils mHttpUtils;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * True once the server has accepted the feedback, so that closing does not save it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -49,11 +73,12 @@
     @Override
     protected void initVariable() {
         mHttpUtils = BaseApplication.getInstance().getHttpUtils();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which checkForm treats as no ticket.
+        // A missing extra yields 0, which checkForm treats as no ticket and which gets no draft.
         mTicketId = getIntent().getIntExtra("ticket_id", 0);
     }
 
@@ -64,6 +89,7 @@
 
     @Override
     protected void onActionBarLeftClick() {
+        // Unsent text is not lost here: onPause stores it as a draft.
         this.finish();
     }
 
@@ -93,6 +119,24 @@
     @Override
     protected int getContentView() {
         return R.layout.work_order_feedback;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is already restored at this point, so restoreDraft can tell whether the
+        // system has brought the text back by itself.
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the back key and the home button.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -157,10 +201,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(info.result);
                         int code = jsonObject.getInt("code");
-                        // On code 0 the event is posted before the screen closes. Other codes go
-                        // to ShowServiceMessage as a string, and the screen stays open with its
-                        // text.
+                        // On code 0 the draft is discarded and the event is posted before the
+                        // screen closes. Other codes go to ShowServiceMessage as a string, and the
+                        // screen stays open with its text.
                         if (code == 0) {
+                            mSubmitted = true;
+                            clearDraft();
                             Toast.makeText(WorkOrderFeedbackActivity.this, R.string.operate_success, Toast.LENGTH_LONG).show();
                             BusProvider.getInstance().post(activeChangeEvent());
                             WorkOrderFeedbackActivity.this.finish();
@@ -176,4 +222,70 @@
             }
         });
     }
+
+    /**
+     * Stores the text as typed for the current ticket. Blank text removes the earlier draft.
+     */
+    private void saveDraft() {
+        if (mTicketId == 0) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            mDraftPrefs.edit().putString(String.valueOf(mTicketId), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the ticket's draft into the box, unless the box already has text.
+     */
+    private void restoreDraft() {
+        if (mTicketId == 0 || mEditText.length() > 0) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(String.valueOf(mTicketId), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            mEditText.setText(new JSONObject(draft).getString(DRAFT_CONTENT));
+            mEditText.setSelection(mEditText.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(String.valueOf(mTicketId)).apply();
+    }
+
+    /**
+     * Removes the drafts of all tickets that are too old or cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                // savedAt stays 0, so an unreadable entry counts as expired.
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
